In the school teachers list, a search does not survive leaving the screen. Search for a name, open another screen and come back, and the reloaded list shows every teacher again although the query is still in the search box. Someone working through several matches has to search again each time.

An applied teacher search should stay in force when the list reloads, until it is cancelled. A search that matches nobody should show the same empty picture as an empty teacher list, and the picture should go away once there are teachers to show. Cancelling should always bring back the full list with its add tile.

In teacher mode the screen reloads its list each time it comes back to the foreground. onResume clears memberList, notifies the adapter and asks for the teachers again. The answer probably ends in handleTeacherListData, which copies all of teacherList into memberList whenever there is at least one teacher. Nothing in that method looks at the search, so the filter exists only as the momentary content of memberList and is lost with the first reload.

The filter itself sits inside the keyboard listener. It copies teacherList into memberList, collects the members whose nickname contains searchContent into searchList, and puts those back into memberList with both tiles switched off. The query outlives that step because searchContent is a field, but no other teacher code reads it. So the information needed to restore the result is already there; what is missing is one place that turns teacherList and searchContent into the displayed list.

I make handleTeacherListData that place. It empties memberList, checks whether searchContent holds anything, and fills the list either with the matches or with everyone. The listener then only has to call it in teacher mode, and a reload that goes through the same method gives the same view. The alternative is to keep the loop in the listener and run it a second time after each load, but then the rules for tiles and picture live in two places and can drift apart.

Take a teacherList with the nicknames 王芳 and 李老师 and the query 王. Today the search leaves memberList with 王芳 alone and both tiles hidden. After a trip to another screen, handleTeacherListData adds both entries and sets showAdd and showCut to true, so the grid shows two teachers and two tiles. With the new lines the same call finds searchContent still equal to 王, keeps only 王芳 and leaves both tiles off, so the user returns to what they left.

Now take the query 赵 against the same two teachers. The present listener ends with an empty memberList, hides both tiles and never touches topDefaultPic, so the grid is simply blank. In the new version the picture follows the size of memberList after filling: zero entries make it visible, one or more make it GONE. That also covers the opposite gap in the present method, which sets the picture to VISIBLE for an empty teacher list but has no line that hides it again when a later load brings teachers.

Cancelling needs one extra step. cancelSearch empties the text box, but the field would keep its old value, and the method would then filter by a query the user has just dismissed. I therefore set searchContent to an empty string in the teacher branch before the refill. I leave the student branch alone, because that query belongs to the server search and this feature has no reason to alter it.

The tiles need care as well. Today a search turns the add flag off, and the branch for an empty teacherList only turns off the remove flag. In a school with no teachers, a search followed by cancel therefore leaves the add tile switched off. Since a search can now stay in force across a load that returns nobody, I do not want to rely on the flag's earlier value. The new code sets showAdd to true whenever no search is applied, and showCut to true only if there is also at least one member to remove.

Clearing memberList inside the method matters for timing too. If someone searches or cancels after onResume has emptied the list but before the answer arrives, the grid is filled from the old teacherList, and the present method would add the fresh teachers on top. Starting from an empty list each time removes that doubling. A search entered before the first answer sees a null teacherList and shows the picture for a moment; the arriving list then goes through the filter and settles it.

Matching stays as it is: a case-sensitive contains on the nickname, with members who have no nickname left out. I keep searchList as the scratch list, since cancelSearch already clears it. The modes other than teacher mode do not take the listener branch I change, so MySchoolActivity, which opens the screen for password reset, should notice nothing. The comment on handleTeacherListData says that callers clear first, which stops being true, so I rewrite it, and I add a sentence at the reload and at the field about the query staying applied.

A test should pin down the reload first: with 王芳 and 李老师 loaded and 王 applied, delivering the teacher list a second time leaves exactly one member and no tiles. Cancelling afterwards should give two members and both tiles. A query without matches should show the picture and cancelling should hide it. With an empty teacher list, search then cancel should leave the add tile on and the remove tile off. Delivering the same list twice without a search should still give two members, not four.

@@ -102,6 +102,10 @@
     private int SEARCH_STUDENTS = 2;
     private final int GET_MANAGER_GRADE_LIST = 3;
     private final int GET_TEACHER_GRADE_LIST = 9;
+    /**
+     * Last submitted query. In teacher mode it stays applied across reloads until the search is
+     * cancelled; empty or null means no filter.
+     */
     private String searchContent;
     private ChangePassWordDialog changePassWordDialog;
     /**
@@ -208,6 +212,7 @@
         super.onResume();
         // Reloaded every time the screen returns to the foreground, for example after the
         // add-teacher screen; the list is cleared first so the reload does not append duplicates.
+        // A search that is still applied is put back when the new list arrives.
         if (comeType == SCHOOL_TEACHER) {
             memberList.clear();
             teacherMemberAdapter.notifyDataSetChanged();
@@ -319,19 +324,31 @@
     }
 
     /**
-     * Fills memberList from teacherList without clearing it, so callers clear first. With teachers
-     * present, the add and remove tiles are shown. With none, only the remove tile is hidden and
-     * the add flag keeps its earlier value.
+     * Refills memberList from teacherList. While searchContent is set, only members whose nickname
+     * contains it are kept (a case-sensitive String.contains, so "王" matches "王芳") and both tiles
+     * are hidden. Otherwise everyone is listed with the add tile, and the remove tile needs at
+     * least one teacher. An empty result shows the upper placeholder.
      */
     private void handleTeacherListData() {
-        if (teacherList != null && teacherList.size() > 0) {
+        boolean searching = !TextUtils.isEmpty(searchContent);
+        memberList.clear();
+        if (searching) {
+            searchList.clear();
+            if (teacherList != null) {
+                for (ClassMember classMember : teacherList) {
+                    String nickName = classMember.getNickName();
+                    if (!TextUtils.isEmpty(nickName) && nickName.contains(searchContent)) {
+                        searchList.add(classMember);
+                    }
+                }
+            }
+            memberList.addAll(searchList);
+        } else if (teacherList != null) {
             memberList.addAll(teacherList);
-            teacherMemberAdapter.setShowAdd(true);
-            teacherMemberAdapter.setShowCut(true);
-        } else {
-            teacherMemberAdapter.setShowCut(false);
-            topDefaultPic.setVisibility(View.VISIBLE);
-        }
+        }
+        teacherMemberAdapter.setShowAdd(!searching);
+        teacherMemberAdapter.setShowCut(!searching && memberList.size() > 0);
+        topDefaultPic.setVisibility(memberList.size() > 0 ? View.GONE : View.VISIBLE);
         teacherMemberAdapter.notifyDataSetChanged();
     }
 
@@ -340,7 +357,7 @@
         searchMem.setText("");
         if (comeType == SCHOOL_TEACHER) {
             searchList.clear();
-            memberList.clear();
+            searchContent = "";
             handleTeacherListData();
         } else {
             searchList.clear();
@@ -372,28 +389,9 @@
                 } else {
                     //按下键盘的搜索按钮触发的效果
                     if (comeType == SCHOOL_TEACHER) {
-                        // Filters on the device: it copies teacherList, keeps the members whose
-                        // nickname contains the query (a case-sensitive String.contains, so "王"
-                        // matches "王芳"), and then hides the add and remove tiles.
-                        memberList.clear();
-                        searchList.clear();
-                        if (teacherList != null) {
-                            memberList.addAll(teacherList);
-                        }
-                        for (int i = 0; i < memberList.size(); i++) {
-                            ClassMember classMember = memberList.get(i);
-                            String nickName = classMember.getNickName();
-                            if (!TextUtils.isEmpty(nickName)) {
-                                if (nickName.contains(searchContent)) {
-                                    searchList.add(classMember);
-                                }
-                            }
-                        }
-                        memberList.clear();
-                        memberList.addAll(searchList);
-                        teacherMemberAdapter.setShowCut(false);
-                        teacherMemberAdapter.setShowAdd(false);
-                        teacherMemberAdapter.notifyDataSetChanged();
+                        // Filters on the device by searchContent, which stays set so that a later
+                        // reload shows the same result.
+                        handleTeacherListData();
                     } else {
                         //学生搜索
                         memberGV.setMode(PullToRefreshBase.Mode.BOTH);
